A wall-attack entity that never reaches a player stays in the world indefinitely. If the player walks away, stays out of range, or the world leaves phase 2, the entity just stands there, and each later spawn can add another. These entities should give up and disappear quietly after about 30 seconds, in any phase, so stale ones do not pile up in caves.

Today the tick handler has only one way to remove a wall-attack entity. It calls `m_146870_` when the nearest player found by `m_45930_` within 16 blocks comes within `TRIGGER_DISTANCE_SQ`. Everything else only steers the entity. When no player is close, or the chase never closes the gap, the entity survives. The phase gate also returns early outside phase 2, so after the phase changes the entity never moves again and is never removed. Nothing limits how long an entity can exist, so a world that passes through phase 2 can collect many of them.

I want a lifetime limit that applies in every phase. It therefore has to run right after the server-side check and before the phase gate returns. I considered stamping the spawn time in the break handler where the entity is created. Recording it lazily on the entity's first server tick is simpler, and it also covers entities saved before this limit existed, since they have no stamp. The stamp goes into the entity's `getPersistentData()` compound. That is the same mechanism the break handler already uses on the player for `KEY_COOLDOWN`, and the same `m_128441_`, `m_128454_` and `m_128356_` calls are used with it. Forge probably saves that compound with the entity, so the age survives a reload. The key is new, and no existing stored data changes meaning. Ages are measured with `m_46467_`, the game time the cooldown already uses. A tick counter on the entity would restart after a reload.

The limit is a 600-tick constant, about 30 seconds, next to the other settings. The first tick records the time and never expires anything. On later ticks, once `now - spawnTime >= MAX_LIFETIME`, the entity is discarded with the existing `m_146870_` call and the handler returns. An expired entity does no damage, gives no blindness and plays no sound, so it cannot hit a player on its way out. The expiry check runs before the chase and trigger code, so an entity that times out on the same tick it touches a player is removed without attacking. That matches the idea that it gave up. The spawn path and the player cooldown are unchanged.

For example, say the first tick is at game time 10000, so the stamp is 10000. At 10599 the age is 599, below 600, and the entity goes on to the phase gate and chases as before. At 10600 the age is exactly 600, which meets `>=`, so it is removed. Today the same entity would still be standing there at 10600 and long after. Now take an entity stamped at 10000 after the world leaves phase 2. Today it is frozen forever. With the limit it is still removed at 10600, because the check comes before the phase gate.

A test should spawn the entity, advance game time by 599 ticks and check that it is still present. It should then advance one more tick and check that it is gone and the player took no damage. A second case should do the same outside phase 2. The existing break-driven spawn test is unaffected, because nothing on the spawn path changes.

@@ -62,6 +62,13 @@
 	 * until 7400.
 	 */
 	private static final long COOLDOWN_SUCCESS = 2400L; // 2 minutes on successful spawn
+	// --- Lifetime ---
+	private static final String KEY_SPAWN_TIME = "wallAttackMob_spawnTime";
+	/**
+	 * Measured in game time from the entity's first server tick. An entity this old is removed
+	 * without attacking, in any phase.
+	 */
+	private static final long MAX_LIFETIME = 600L; // 30 seconds
 
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent evt) {
@@ -212,6 +219,19 @@
 		if (level.m_5776_() || !(level instanceof ServerLevel server))
 			return; // only server
 
+		// — lifetime limit (applies in every phase) —
+		CompoundTag mobData = mob.getPersistentData();
+		long now = server.m_46467_();
+		if (!mobData.m_128441_(KEY_SPAWN_TIME)) {
+			// The first server tick records the start time, which also covers entities saved
+			// before this limit existed.
+			mobData.m_128356_(KEY_SPAWN_TIME, now);
+		} else if (now - mobData.m_128454_(KEY_SPAWN_TIME) >= MAX_LIFETIME) {
+			// An entity that never reached a player is removed quietly, without damage or sound.
+			mob.m_146870_();
+			return;
+		}
+
 		// — phase gate (Phase 2 only) —
 		int phase = PhaseManagerProcedure.getCurrentPhase(level);
 		// Outside phase 2 existing entities neither chase nor trigger.
